Picking a new date and picking a new subject each restart the resource list by repeating the same three steps inline: reset the reload flag, empty the shared list, request the first page. If either copy drifts, a fresh load could append to the old adapter. Both should share one restart path.

Today the date listener in ShowCalender and the menu click handler in selectSubject each start a fresh load themselves. They set isReloading to false, clear resources, and call getresources(pageNum). The selectSubject copy is split across the handler, with the flag reset at the top and the clear and fetch at the bottom after the title lookup. These three steps only make sense together. When a page arrives, isReloading decides between notifyItemRangeInserted on the existing myAdapter and building a new adapter. So if a restart cleared the list but left isReloading true from an earlier bottom-reached load, the response would report inserted rows to an adapter whose backing list had just been emptied and refilled.

I want one private method that performs the reset, the clear and the first-page request in that order, with both handlers calling it. I am not folding the onCreate sequence into it, because there isReloading is already false from its field initializer and the startup code reads fine as it stands. I am also not touching the response handling in getresources. The duplication there is a separate concern. Moving the flag reset in selectSubject from the top of the handler to the call at the end changes nothing observable. Between those two points only txtSubject and subject_id are written, and neither reads isReloading.

Behaviour stays identical. Take the case where the user has scrolled to a second page: isReloading is true and resources holds 20 rows. Choosing a subject then sets isReloading false, empties the list to 0 rows and requests page pageNum, which is 1. A 10-row response builds a new adapter over those 10 rows. The same happens before and after. Choosing a date from the same state gives the same result, and the date text and the date field are still set before the reload starts.

A test should pin that after a bottom-reached load, choosing a date or a subject leads to a request for page 1 and to a new adapter with only the new rows, not an append onto the old one. The existing comments in both handlers still hold. I only reword the selectSubject one so that it covers the first-page fetch as well as the clearing.

@@ -153,15 +153,23 @@
                 txtDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 // A new date starts a fresh list, so the response builds a new adapter instead of
                 // appending to the old one.
-                isReloading = false;
                 //meaning the date was selected so now fetching the resources can be started.
-                resources.clear();
-                getresources(pageNum);
+                reloadFirstPage();
 
             }
         }, year, month, day);
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Starts a fresh load for the current date and subject: isReloading is cleared so the response
+     * builds a new adapter, the shared list is emptied, and page pageNum is requested.
+     */
+    private void reloadFirstPage() {
+        isReloading = false;
+        resources.clear();
+        getresources(pageNum);
     }
 
     /**
@@ -181,7 +189,6 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                isReloading = false;
                 txtSubject.setText(item.getTitle().toString());
                 // Cleared first, so a title that matches no name leaves subject_id null rather
                 // than the previous subject's id.
@@ -200,9 +207,8 @@
                  * the adapter again because we have selected the new subject.
                  * */
 
-                //Clearing the arrayList.
-                resources.clear();
-                getresources(pageNum);
+                //Clearing the arrayList and fetching the first page of the new subject.
+                reloadFirstPage();
 
                 return true;
             }
